Refreshing the order list and loading more of it each spell out the same server request in full, so any change to that request has to be made twice and could drift. Describe the request in one place, with both gestures still asking for exactly what they do now.

OnRefresh and OnLoad each create a HashMap, fill in "page" and "pagesize", and post "getUserOrder" with code 1. Only two things really vary: the page number and the boolean at the end of getPost. The rest is repeated text, and nothing forces the copies to agree. If someone adds a filter to one of them, refreshed rows and appended rows would come from different queries, and the list would mix them without any visible failure.

I want one private function that takes the varying values and builds the request from them. The page has to be an argument and not read from the counter inside the function, because OnLoad asks for page + 1 without storing it. Its comment explains why: the counter moves only when the page arrives, so an unanswered load-more is asked for again. Incrementing the counter before a shared call would look shorter but would break that. For the same reason the reset to 1 stays in OnRefresh, since it belongs to refreshing and not to sending. Deriving the page from the flag inside the function would also work, but it would hide the paging rule away from the comments that explain it.

Take a counter standing at 3. Today a refresh sets it to 1 and posts "page" 1 with true; a load-more from 3 posts "page" 4 with false and leaves the counter at 3. With the shared function the calls become requestOrders(1, true) and requestOrders(4, false) in effect, giving the same maps, the same code 1 and the same counter afterwards. Two load-mores in a row with no reply still both ask for 4.

Both overrides keep their names and signatures, so whatever invokes them is unaffected, and the comment about passing true against false remains accurate where it stands. A test worth having would capture the arguments to getPost for a refresh and for a repeated load-more, checking the page, the page size and the flag, and that the counter does not move on sending a load-more.

@@ -65,21 +65,26 @@
         // Resets the counter before sending, so later load-mores continue from page 1 whatever was
         // loaded before.
         page = 1
-        val param = HashMap<String, Any>()
-        param["page"] = page
-        param["pagesize"] = pageSize
         // Passes true where OnLoad passes false; onSuccess branches on isRefresh to replace rather
         // than append.
-        this.getPost("getUserOrder", param, 1, true)
+        requestOrders(page, true)
     }
 
     override fun OnLoad() {
         // Asks for the page after the last one shown; the counter advances only when that page
         // arrives, so an unanswered load-more is asked for again.
+        requestOrders(page + 1, false)
+    }
+
+    /**
+     * Posts the order request for the given page. Leaves the page counter alone; that is up to
+     * the callers and onSuccess.
+     */
+    private fun requestOrders(requestedPage: Int, isRefresh: Boolean) {
         val param = HashMap<String, Any>()
-        param["page"] = page + 1
+        param["page"] = requestedPage
         param["pagesize"] = pageSize
-        this.getPost("getUserOrder", param, 1, false)
+        this.getPost("getUserOrder", param, 1, isRefresh)
     }
 
     override fun onSuccess(obj: JsonObject, code: Int, isRefresh: Boolean) {
